Saving a new server latency list can leave the stored data half updated. If the headphone-plugged values are written and the unplugged values then fail to convert, lookups mix new and old numbers. A failure in conversion also reaches whoever asked for the save, and stored text that will not parse can do the same to whoever asks for a lookup. We want a save to replace both sets or neither, and unreadable stored text to count as having no list. None of these failures should throw to the caller, and each should log a warning that says which values were affected.

The save path is where the clearest fault sits. saveLatencyList builds the plugged list, serialises it and assigns headPlugLatencyListData, and only then starts on the unplugged list. Each half is its own chain of safe calls, so if the second conversion gives null its assignment is skipped without a sound, while the first one has already happened. If the second conversion throws, the result in storage is the same and the exception goes to the caller as well.

Say the stored strings hold one configuration with 100 plugged and 60 unplugged, and the server now sends -120 and -80, which are negated for storage. If the unplugged text comes out as null, the present code leaves 120 and 60 in storage, a pair that no server response ever contained. With both strings prepared first, that failure leaves 100 and 60. When both conversions work, the result is 120 and 80, as it is today.

I don't expect the two halves to fail separately very often, since they come from the same beans through the same calls. But the order of work is what makes the mix possible, and changing it costs nothing. More likely is a list that fails on the plugged pass already, for instance because an entry is null. Nothing is written then even now, but the exception leaves saveLatencyList and the message says nothing about latency values or the plug state.

So I want one private step, toStoredJson, that turns the beans into the text for one plug state and answers null when it cannot. It catches exceptions from both the conversion and the serialisation, and it also warns when the serialiser simply returns nothing, which is the silent case today. saveLatencyList calls it twice, checks both results, and only then assigns the two properties, plugged first as before.

I considered saving whatever converts and dropping the rest, either per entry or per plug state. Per plug state is exactly the mixture I want to avoid. Per entry would keep more data, but it would quietly shrink the list, and since each write replaces the whole stored string, a configuration could lose a good older value with only a log line to show for it. Keeping the previous pair whole is easier to reason about, and the next good response replaces it anyway.

This does not make the two writes atomic. They remain two property assignments, and a failure between them could still separate the lists. Writing both keys through a single preferences editor would close that gap, but it would bypass the delegates and tie this code to the way they store a value, which I would have to match exactly. The conversions are the steps that can plausibly fail, so I leave the assignments as they are, next to each other and outside any catch.

The read path has the matching weakness. loadLatencyList hands the stored string straight to JsonUtils.fromJsonList with no guard. Whether that helper swallows parse errors itself still has to be checked; if it does not, a damaged string makes every lookup that reaches it throw, until a later save replaces the text. The return type is already nullable, so null is an established answer for having no list, and I use it here instead of an empty list or a new kind of result.

Take an unplugged string cut off as [{"latencyTime":6, which is 17 characters. Under the present line, an exception from the parser passes through loadLatencyList to whoever asked. Under the new one the caller gets null, and the log reads "Cannot read the stored unplugged latency list (17 characters)" with the cause attached. I report the length and not the content, because the length is enough to tell a stub from a full list. I also leave the damaged text in storage, since a read should not erase anything. The price is that the warning repeats each time the string is loaded.

Callers do notice a difference, and it is the one wanted: a failed conversion no longer throws out of saveLatencyList. The manager that saves the server's list also asks getLatencyInfo for the current audio configuration, so after a refused save it would work from the older values, or get null if nothing fits. getLatencyInfo is already declared to return null, so that caller probably copes with it, but I would confirm that. A null list still returns at once, with no warning and no write.

Tests should pin down the pair. Store a good list, then save one containing an entry that cannot be converted, and assert that nothing is thrown and both stored strings are unchanged. A second case should make only the unplugged serialisation fail, since that is the one that gives a mixed pair today. A third should put broken text under one key and check that a lookup returns normally. An ordinary save should still replace both strings, and the comments have to state the new all-or-nothing rule.

@@ -4,11 +4,14 @@
  * one server list into two JSON strings, one for headphone-plugged values and one for unplugged
  * values, each held by a preference-backed property. Every lookup re-reads and re-parses those
  * strings. getLatencyInfo tries exact matches first and then falls back to the best-scored entry.
+ * A stored string that cannot be parsed counts as a missing list, and a server list that cannot
+ * be converted for both plug states is not stored at all. Both cases log a warning.
  */
 package com.caldevio.sdk.recorder
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.caldevio.sdk.recorder.model.LatencyInfo
 import com.caldevio.sdk.recorder.model.LatencyLocalData
 import com.caldevio.sdk.recorder.model.LatencyResponse
@@ -16,6 +19,8 @@
 import com.caldevio.sdk.util.JsonUtils
 
 object LatencyDataManager {
+
+    private const val TAG = "LatencyDataManager"
 
     private val sharedPreferences by lazy {
         App.getSharedPreferences("multi_voice_sdk_latency_data", Context.MODE_PRIVATE)
@@ -88,7 +93,13 @@
 
     private fun loadLatencyList(isHeadPlug: Boolean): List<LatencyLocalData>? {
         val json = if (isHeadPlug) headPlugLatencyListData else notHeadPlugLatencyListData
-        return JsonUtils.fromJsonList(json, LatencyLocalData::class.java)
+        return try {
+            JsonUtils.fromJsonList(json, LatencyLocalData::class.java)
+        } catch (e: Exception) {
+            // The text stays in storage until the next successful save replaces it.
+            Log.w(TAG, "Cannot read the stored ${plugStateName(isHeadPlug)} latency list (${json.length} characters)", e)
+            null
+        }
     }
 
     fun getLatencyInfo(adaptationType: Int, samplerate: Int, channelCount: Int, streamType: Int): LatencyInfo? {
@@ -149,18 +160,43 @@
         }
     }
 
+    private fun plugStateName(isHeadPlug: Boolean) = if (isHeadPlug) "plugged" else "unplugged"
+
+    /**
+     * Builds the string to store for one plug state. Gives null, after a warning that names the
+     * plug state, when the beans cannot be converted or no JSON comes out of them.
+     */
+    private fun toStoredJson(list: List<LatencyResponse.LatencyBean>, isHeadPlug: Boolean): String? {
+        val json: String? = try {
+            toLocalData(list, isHeadPlug)?.let { JsonUtils.toJson(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot convert the ${plugStateName(isHeadPlug)} values of ${list.size} latency entries", e)
+            return null
+        }
+        if (json == null) {
+            Log.w(TAG, "No JSON for the ${plugStateName(isHeadPlug)} values of ${list.size} latency entries")
+        }
+        return json
+    }
+
     /**
      * Writes both lists from the same beans, plugged first, and each write replaces the whole
-     * stored string, including any auto-tool entries. A null list leaves storage untouched.
+     * stored string, including any auto-tool entries. Both strings are built before either is
+     * written, so a failed conversion keeps the stored pair as it was. A null list leaves
+     * storage untouched.
      */
     fun saveLatencyList(list: List<LatencyResponse.LatencyBean>?) {
-        list?.let {
-            val localList2 = toLocalData(it, true)
-            localList2?.let { JsonUtils.toJson(it) }?.let { headPlugLatencyListData = it }
-
-            val localList = toLocalData(it, false)
-            localList?.let { JsonUtils.toJson(it) }?.let { notHeadPlugLatencyListData = it }
-        }
+        if (list == null) {
+            return
+        }
+        val headPlugJson = toStoredJson(list, true)
+        val notHeadPlugJson = toStoredJson(list, false)
+        if (headPlugJson == null || notHeadPlugJson == null) {
+            Log.w(TAG, "Latency list not saved, keeping the values stored before")
+            return
+        }
+        headPlugLatencyListData = headPlugJson
+        notHeadPlugLatencyListData = notHeadPlugJson
     }
 
 }
